The social screen lists every tweet first, then every Facebook post, then every Instagram post. The header comment states that order on purpose, but it reads poorly as a feed. A fresh Instagram photo can sit below a tweet that is weeks old, just because Instagram is fetched last. Users expect one timeline across all three networks, newest post first. Posts whose date cannot be read should not disappear. They should go after all dated posts and keep today's relative order. The screen should still show the same entries as it does today.

Today each parser ends its loop body with a direct lista.add of a new Container_Social_Feed. The three parsers run one after another in doInBackground: TwitterParser, then FacebookParser, then InstagramParser. So the order in lista is purely the call order, and ShowResults binds that list to the GridView unchanged. The header comment states this outright: the grid shows Twitter, then Facebook, then Instagram. Nothing in the class looks at when a post was written, although every parser already extracts a date string. For Twitter that is create_at, and for Facebook and Instagram it is created_time. Each is passed to the container as a plain string and never interpreted.

The fix is to turn those strings into comparable times when each entry is created, and to sort the merged list once, after all three parsers have run. I do not want to depend on getters of Container_Social_Feed. That class lives in a library and I only know its constructor. So instead of sorting by reading a field back out of the container, I keep a parallel ArrayList<Long> of publication times. Each slot in it matches the index of the entry in lista. A small AddEntry method appends the item to lista and its time to fechas together, and the three lista.add calls become AddEntry calls. This keeps the parsers' visible effect the same: lista still grows in call order while parsing. Anything that inspects lista right after calling a parser still sees what it sees now.

The other approach the code suggests is a wrapper type that pairs each container with its time, with lista built only at the end. That would change what a direct call to the public parser methods leaves in lista, so I prefer the parallel list. The sort itself works on a list of indices. Collections.sort with a comparator orders those indices by descending time. The entries and their times are then copied into new lists in that order, and lista and fechas are refilled from them. Refilling lista with clear and addAll, instead of assigning a new list, keeps the same list object. That matters if anything else holds a reference to it.

Each network needs its own date parsing. Twitter's created_at has the form "Mon Mar 10 09:00:00 +0000 2014", which matches the pattern "EEE MMM dd HH:mm:ss Z yyyy". Facebook's created_time is probably ISO style with a numeric offset, such as "2014-03-12T18:20:11+0000", which matches "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in SimpleDateFormat accepts the +0000 form. Instagram's created_time is most likely a count of seconds since the epoch sent as a string, so it needs Long.parseLong and a multiplication by 1000 rather than a date pattern. I keep the two patterns as constants next to the fields so that both Twitter and Facebook parsing read clearly.

The SimpleDateFormat has to be built with Locale.ENGLISH. Twitter's day and month names are English, and the default locale on a phone set to another language would fail to parse "Mon" or "Mar". Every Twitter entry would then be treated as undated. I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread safe. The parsing runs on the AsyncTask's background thread, and one object per post costs little at these list sizes.

When a date cannot be read, ParseDate catches ParseException and ParseEpoch catches NumberFormatException. Both return Long.MIN_VALUE. That value sorts after every real time, so undated posts go to the end instead of being dropped or moved to the top. The comparator only compares and never subtracts, so Long.MIN_VALUE cannot overflow. Equal times return 0. Collections.sort is a stable merge sort, so posts with identical times keep the order the parsers gave them. That includes all the undated ones, which therefore stay in Twitter, Facebook, Instagram order among themselves.

The values handed to the parsers come from JSONObject.getString, which never returns null. So ParseDate and ParseEpoch do not need a null guard; a missing key has already thrown inside the parser before AddEntry is reached. I still read times through a TimeAt helper that returns Long.MIN_VALUE for an index past the end of fechas. If anything ever adds to lista without going through AddEntry, the sort then treats that entry as undated instead of throwing IndexOutOfBoundsException on the background thread.

The sort belongs in doInBackground, right after InstagramParser. That places it on the worker thread, before doInBackground returns, so onPostExecute and ShowResults see the finished order. The adapter is still built once with the final contents. The existing comment there says each feed's entries land in lista before the next network is requested, and that stays true. I add a line saying the list is put in date order before the UI sees it. The comment in ShowResults changes from "after all three parsers have filled it" to also mention the sort, and the header comment drops the claim about the grid's network order.

A parse error in one network behaves as before. The catch in each parser ends only that network's loop. The entries already passed to AddEntry are in both lista and fechas, and they take part in the sort like any others. The Facebook loop, which reads at most indices 0 to 3 and stops early when there are fewer posts, is untouched. Its entries simply get interleaved by time now.

Take one example feed: a tweet with created_at "Mon Mar 10 09:00:00 +0000 2014", a Facebook post with created_time "2014-03-12T18:20:11+0000", and an Instagram item whose created_time is "1394500000". Today the grid shows them in that order: tweet, Facebook post, Instagram photo. With the change, the tweet's time is 1394442000000 ms, about March 10 at 09:00 UTC. The Instagram time is 1394500000000 ms, early on March 11 UTC. The Facebook time is March 12 in the evening. The grid therefore shows the Facebook post, then the Instagram photo, then the tweet.

Now change the Facebook created_time to "2014-03-12" with no time part. The parse fails because the literal T is missing, so its time becomes Long.MIN_VALUE. Today the order is still tweet, Facebook, Instagram. With the change it is Instagram, tweet, then the Facebook post at the very end. The Facebook post stays in the feed; only its position changes. If two tweets share the exact same second, they keep their order from the Twitter response.

Cancellation needs no special handling. If the user presses Cancel, the AsyncTask skips onPostExecute. Whether or not SortByDate has run by then, nothing binds the list. Sorting a few dozen entries costs far less than the three network requests before it, so the dialog's duration does not noticeably change.

A test should pin down a few things. Run the three parsers on canned JSON and call SortByDate, and the entries come out newest first across networks. The Twitter pattern has to parse correctly even when the default locale is not English. An unparsable Facebook date and a non-numeric Instagram created_time both end up last, in call order. And after the sort, lista and fechas stay the same length with matching indices, so a second call to SortByDate leaves the order unchanged.

@@ -2,9 +2,10 @@
  * Loads Twitter, Facebook and Instagram posts into one grid. On create, a background task shows a
  * cancellable progress dialog, then fetches each network's raw response through the shared
  * SocialResponses handler and parses it. Each parser appends Container_Social_Feed entries to the
- * shared lista in call order, so the grid shows Twitter, then Facebook, then Instagram. Once
- * parsing ends, the dialog closes and ShowResults binds lista to the GridView. A parse error stops
- * only that network's parsing and keeps the entries already added.
+ * shared lista in call order together with the time each post was published. Once parsing ends,
+ * lista is reordered newest first across all three networks, the dialog closes and ShowResults
+ * binds lista to the GridView. Posts whose date cannot be read go after all dated posts, in call
+ * order. A parse error stops only that network's parsing and keeps the entries already added.
  */
 package com.cynoro.fusion;
 
@@ -21,7 +22,12 @@
 import com.cynoro.libraries.fusion.Container_Social_Feed;
 import com.cynoro.libraries.fusion.SocialResponses;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,13 @@
     Adapter_Feed adapter;
     ArrayList<Container_Social_Feed> lista = new ArrayList<Container_Social_Feed>();
     SocialResponses manejador = new SocialResponses();
+    /**
+     * Publication time in milliseconds for the entry at the same index of lista, or Long.MIN_VALUE
+     * when the post's date could not be read.
+     */
+    ArrayList<Long> fechas = new ArrayList<Long>();
+    static final String TWITTER_DATE = "EEE MMM dd HH:mm:ss Z yyyy";
+    static final String FACEBOOK_DATE = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * Kept as a field so onDestroy can cancel the running task and dismiss its dialog.
      */
@@ -82,6 +95,8 @@
             FacebookParser(facebookfeed);
             String instagramfeed = manejador.getInstagramFeed();
             InstagramParser(instagramfeed);
+            // With all three feeds parsed, lista is put in date order before the UI sees it.
+            SortByDate();
             // The result is unused; the data travels through lista, which onPostExecute reads only
             // after this method returns.
             return null;
@@ -92,9 +107,73 @@
             ShowResults();
         }
     }
+    /**
+     * Appends a parsed post to lista and keeps its publication time at the same index of fechas.
+     */
+    public void AddEntry(Container_Social_Feed item, long time){
+        lista.add(item);
+        fechas.add(time);
+    }
+    /**
+     * Reorders lista newest first. Posts with the same time, and posts whose date could not be
+     * read, keep the order in which the parsers added them; undated posts go after dated ones.
+     */
+    public void SortByDate(){
+        ArrayList<Integer> orden = new ArrayList<Integer>();
+        for (int i = 0; i < lista.size(); i++){
+            orden.add(i);
+        }
+        // Collections.sort is stable, so equal times keep their call order.
+        Collections.sort(orden, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = TimeAt(a);
+                long tb = TimeAt(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        ArrayList<Container_Social_Feed> ordenada = new ArrayList<Container_Social_Feed>();
+        ArrayList<Long> fechasOrdenadas = new ArrayList<Long>();
+        for (Integer i : orden){
+            ordenada.add(lista.get(i));
+            fechasOrdenadas.add(TimeAt(i));
+        }
+        lista.clear();
+        lista.addAll(ordenada);
+        fechas.clear();
+        fechas.addAll(fechasOrdenadas);
+    }
+    long TimeAt(int i){
+        return i < fechas.size() ? fechas.get(i) : Long.MIN_VALUE;
+    }
+    /**
+     * Reads a date in the given pattern with English day and month names, whatever the device
+     * locale; returns Long.MIN_VALUE when it does not match.
+     */
+    public long ParseDate(String value, String pattern){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+    /**
+     * Reads seconds since the epoch; returns Long.MIN_VALUE when the value is not a number.
+     */
+    public long ParseEpoch(String value){
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
     public void ShowResults(){
-        // The adapter gets the list after all three parsers have filled it, so it is built once
-        // with the final contents.
+        // The adapter gets the list after all three parsers have filled it and it has been sorted
+        // by date, so it is built once with the final contents.
         adapter = new Adapter_Feed(this,lista);
         list_feed.setAdapter(adapter);
         list_feed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +208,8 @@
                 media_url = JsonMedia.getString("media_url");
                 expanded_url = JsonMedia.getString("expanded_url");
                 // The last argument marks the source: 1 here, 0 for Facebook, 2 for Instagram.
-                lista.add(new Container_Social_Feed(id_str,name,profile_image_url,create_at,text,media_url,expanded_url,1));
+                AddEntry(new Container_Social_Feed(id_str,name,profile_image_url,create_at,text,media_url,expanded_url,1),
+                        ParseDate(create_at, TWITTER_DATE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,7 +281,8 @@
                 }
                 // Optional fields arrive here as empty strings, so a post still becomes an entry
                 // when they are missing.
-                lista.add(new Container_Social_Feed(id,Name,"",created_time,message,picture,link,0));
+                AddEntry(new Container_Social_Feed(id,Name,"",created_time,message,picture,link,0),
+                        ParseDate(created_time, FACEBOOK_DATE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,7 +323,8 @@
                 from = JsonCaption.getString("from"); //NOMBRE
                 JSONObject JsonFrom = new JSONObject(from);
                 fullname = JsonFrom.getString("full_name");
-                lista.add(new Container_Social_Feed(id,fullname,"",created_time,text,url_image,link,2));
+                AddEntry(new Container_Social_Feed(id,fullname,"",created_time,text,url_image,link,2),
+                        ParseEpoch(created_time));
             }
         } catch (JSONException e) {
             e.printStackTrace();
